When a claim is deleted, the territory registry keeps its specialization forever. The entry is still written to the save on every save. It still shows up when asking which claims hold a given specialization. The only way to clear it is to set the claim to NONE by hand, one claim at a time.

We need a way to forget one deleted claim, and a way to prune every entry whose claim no longer exists given the set of live claims. Both should report what they removed, and both should leave the saved data untouched when nothing changes.

The registry holds a HashMap from claim UUID to TerritorySpecialization and persists it as a "claims" list. The only mutator is setSpecialization. It puts a non-NONE value, or removes the key when given NONE, and then calls m_77762_ unconditionally. The comment beside that call says so explicitly, including for a NONE reset on a claim that never had an entry. Nothing else in the class ever shrinks the map.

That is the gap. Claims come and go, but the registry is keyed only by UUID and knows nothing about whether a claim still exists. Once a claim is deleted, its entry lives on. m_7176_ keeps writing it, load keeps reading it back, and getClaimsWithSpecialization keeps returning it. The lumber handler asks getClaimsWithSpecialization for LUMBER and gets back a set of UUIDs, so a deleted claim probably lingers in its work and has to be skipped later when the claim lookup fails. Other code counts specializations by walking existing claims and calling getSpecialization. That path is probably immune, but the stale entries still grow the save without bound.

I want two operations. The first, removeClaim, forgets a single claim and would be called when a claim is deleted. The second, retainClaims, takes the collection of live claim UUIDs and drops every entry not in it. That covers a one-off cleanup, for example at server start or after a batch of claims is removed outside the normal path. Both belong here because only this class owns the map and the dirty flag.

Why not tell callers to use setSpecialization(id, NONE)? It does remove the key. But it returns nothing, so a caller cannot learn what the claim used to be without a separate getSpecialization call. It also always marks the data dirty, even when nothing was stored, and the existing comment documents that. I do not want to change that documented behaviour of setSpecialization, since packets already rely on it as a setter. A separate removeClaim can mark dirty only when an entry was actually removed. It returns the previous specialization, or NONE when there was none, which matches how getSpecialization already presents a missing entry.

For retainClaims I accept a Collection rather than a Set. Claim lists on the caller side are probably lists or other collections, and I copy the argument into a HashSet so the contains checks stay cheap regardless of what is passed. I walk the keySet with an explicit Iterator and call remove on it, which is the safe way to drop entries while iterating a HashMap. A for-each with specializationByClaim.remove inside would throw a ConcurrentModificationException. I count the removals, call m_77762_ only when the count is above zero, and return the count so the caller can log or ignore it. This needs Collection and Iterator imports. I will keep them alphabetical with the existing java.util imports.

Take an example. The map holds A → LUMBER and B → URBAN, and only claim A still exists. Today, getClaimsWithSpecialization(URBAN) returns {B}, and the next save writes two compound entries. After retainClaims([A]), the method returns 1 and the map holds only A → LUMBER. getClaimsWithSpecialization(URBAN) then returns an empty set, the next save writes one entry, and getSpecialization(B) reads as NONE exactly as for any unknown claim. Calling retainClaims([A]) again returns 0 and does not mark the data dirty.

A second example covers removeClaim. For a claim C with no entry, setSpecialization(C, NONE) still marks dirty. removeClaim(C) returns NONE and leaves the dirty flag alone. For A holding LUMBER, removeClaim(A) returns LUMBER, drops the entry and marks dirty. A following getSpecialization(A) gives NONE.

Edge cases. An empty live collection clears the whole map, which is correct if there really are no claims. Callers must therefore pass the complete live set and not a partial one, and I will say that in the Javadoc. Passing null throws from the HashSet constructor. That is the same as any other misuse and I do not add a guard. The map never contains NONE values, so neither method has to special-case them. The stored format does not change: m_7176_ and load stay exactly as they are, so existing saves still load and the new methods only ever shrink the same list. The header comment says that setting NONE is how entries are deleted. I will extend it and the class Javadoc so they mention pruning and the header is not left describing the only way out.

Nothing existing changes signature or behaviour. get, getSpecialization, setSpecialization and getClaimsWithSpecialization keep their current contracts, so every current call site compiles and behaves the same. Wiring removeClaim into the claim-deletion path, and calling retainClaims at startup, belong in other classes and are follow-up work.

A test should pin down four things. retainClaims returns the number of removed entries and leaves entries whose UUIDs are in the argument untouched. A second identical call returns 0 and leaves the data clean (isDirty false after resetting). removeClaim on a missing claim returns NONE without dirtying, and on a present claim returns the old value and dirties. Finally, a round trip through m_7176_ and load after pruning should reproduce only the surviving entries.

@@ -2,12 +2,15 @@
  * Keeps one specialization per claim UUID in a map that is stored as saved data. get fetches or
  * creates the shared instance, load rebuilds the map from a "claims" list of compound entries, and
  * m_7176_ writes the same list back. Claims missing from the map read as NONE, and setting NONE
- * deletes the entry.
+ * deletes the entry. removeClaim forgets one deleted claim and retainClaims prunes every entry whose
+ * claim is no longer in the given live set; both mark the data dirty only when something was removed.
  */
 package com.obbelix.rexcruits.territory;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,7 +22,8 @@
 
 /**
  * Saved data, kept in the overworld's data storage, holding one territory specialization
- * per claim, keyed by claim UUID.
+ * per claim, keyed by claim UUID. Entries of deleted claims stay until removeClaim or
+ * retainClaims drops them.
  */
 public class TerritoryRegistry extends SavedData {
     private static final String DATA_NAME = "rexcruits_territories";
@@ -80,6 +84,19 @@
     }
 
     /**
+     * Forgets the specialization of a claim that has been deleted. Returns what the claim held,
+     * or NONE if it had no entry, and marks the data dirty only when an entry was removed.
+     */
+    public TerritorySpecialization removeClaim(UUID claimId) {
+        TerritorySpecialization previous = specializationByClaim.remove(claimId);
+        if (previous == null) {
+            return TerritorySpecialization.NONE;
+        }
+        m_77762_();
+        return previous;
+    }
+
+    /**
      * Builds a new set on each call; asking for NONE normally gives an empty set because
      * setSpecialization never stores NONE.
      */
@@ -92,4 +109,25 @@
         }
         return result;
     }
+
+    /**
+     * Drops every entry whose claim UUID is not in liveClaimIds, which must hold every claim that
+     * still exists; an empty collection clears the registry. Returns the number of entries removed
+     * and marks the data dirty only when that number is above zero.
+     */
+    public int retainClaims(Collection<UUID> liveClaimIds) {
+        Set<UUID> live = new HashSet<>(liveClaimIds);
+        int removed = 0;
+        Iterator<UUID> it = specializationByClaim.keySet().iterator();
+        while (it.hasNext()) {
+            if (!live.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
 }
